Defender machines that come without their own device ID are tied to an Entra ID or Intune device only when the Defender host name is exactly equal to an Entra ID display name or Intune device name, including letter case. Defender usually reports fully qualified names such as pc-1.corp.example, while Entra ID and Intune often hold PC-1. Those machines are rejected with a missing-ID error instead of merging into the existing asset. Matching should ignore case, consider all known host names, and fall back to the short host name when that is unambiguous.

Today fetchAssetImport builds hostnameToAaDeviceIdMap from two streams. The Entra ID stream maps displayName to deviceId, the Intune stream maps deviceName to deviceId, and both keep the first ID per name. The merged map then goes to addDefenderMachines. There, a Defender machine whose deviceId() is null calls hostnameToAaDeviceIdMap.get(machine.hostName()). If that misses, deviceId stays null, assets.get(null) returns null, and newAsset adds an error and skips the machine.

The lookup is a plain HashMap keyed by the raw strings, so it only matches exact, case-sensitive names. Only one Defender name is tried, hostName(), even though the machine also exposes hostnames(). On the Intune side only deviceName is registered, even though Intune devices carry a hostnames() list that addToAsset already merges into the asset. In practice the names for one machine differ in case and in qualification across these services. The lookup misses exactly the machines it exists for, and each miss becomes an error and a lost Defender record.

Take Entra ID device PC-1 with ID a, and a Defender machine with no device ID and hostName pc-1.corp.example. With the present lines the lookup returns null and the result gains the error "The ID for device [pc-1.corp.example] was not provided from the Microsoft APIs. Cannot add device." Its IPs, MACs and vulnerabilities never reach asset a. I want this machine to resolve to a and merge into that asset.

I am replacing the map with a small private static class, HostnameLookup, nested in the backend. It keeps two maps and a set. byFullName holds the whole name, trimmed and lower-cased under Locale.ROOT, which is the same case folding removeDuplicates uses. byShortName holds the label before the first dot. ambiguousShortNames records short names that were registered for more than one distinct device ID. register skips blank names and blank IDs. resolve takes a list of candidate names. It first tries a full-name match for every candidate, and only then tries short names, ignoring any short name marked ambiguous.

One alternative is to keep the Collectors.toMap pipeline and lower-case the keys. That fixes case but not FQDN versus short name. Bolting a second stream for short names onto it would need a merge function that tracks conflicts, which toMap cannot express cleanly. Another alternative is to resolve by IP or MAC address. But those change across networks and are shared by VPN and NAT setups, so they are a much weaker identity signal than names. A small class with explicit register and resolve steps keeps the precedence rules readable in one place. It also stays private, so nothing outside the class depends on it.

Short-name matching is the risky part, so I am careful with it. If two devices share a short label under different domains, say web.lab.example with ID x and web.prod.example with ID y, a Defender machine named WEB cannot be assigned honestly. The short name web is therefore marked ambiguous. Such a machine still fails to resolve and gets the same missing-ID error as today, instead of being merged into the wrong asset. Registering the same ID twice under one short name is not a conflict. That happens when Entra ID and Intune both report the same machine, so it stays usable. Full-name matches always come before short-name ones, so an exact spelling still wins when both exist.

IP-like strings need one guard. If any hostname list contains something like 10.0.0.5, its label before the dot is 10. That would link unrelated hosts that share a first octet. shortName therefore keeps the whole name when the first label is numeric, using StringUtils.isNumeric from commons-lang3, which the class already imports. A leading dot (index 0) likewise keeps the whole name, so an empty short key never exists.

Precedence stays as it is today. Entra ID devices are registered before Intune devices, and full names use putIfAbsent. So when both services report one name under different IDs, Entra ID still wins, as the old comment promised. One thing does change visibly. Entra ID PC-1 with ID a and Intune pc-1 with ID b used to be two separate keys, so a Defender machine named pc-1 resolved to b. Now both fold to pc-1, and the machine resolves to a, the Entra ID entry. I consider that correct, because it is the same precedence rule applied case-insensitively. The old code filtered only null IDs, so a blank Entra ID or Intune ID could be borrowed and then rejected by newAsset. Now blank IDs are never registered, so the lookup can fall through to a usable match. If none exists, the machine hits the same null-ID error.

On the Defender side I resolve over hostName() followed by hostnames(). Stream.of with a possibly null hostName followed by toStream for the list gives a list that may contain null. toList accepts that, and resolve skips null and blank entries. Machines that already carry a deviceId are untouched, so the resolution only runs for the null case as before. The later lines are unchanged. assets.get(deviceId), newAsset and the vulnerability lookup by vulnsByMachine.get(deviceId) still key on the resolved ID. The existing comment that a hostname-matched machine uses the Entra ID/Intune device ID for vulnerabilities therefore stays true, and now it holds for more machines.

Several other things have to move with the lookup. addDefenderMachines is private, so its last parameter simply becomes a HostnameLookup. java.util.HashSet and java.util.Set need importing for the ambiguity set. The comments that describe exact matching and the toMap precedence become false, so I rewrite them. The file header gains a sentence, because hostname matching is now part of how the feeds merge. Stream and Collectors stay in use elsewhere in the class, so no imports go away.

For the example above the new path goes like this. register("PC-1", "a") stores pc-1 under both the full and the short map. resolve(["pc-1.corp.example"]) misses on the full name, then finds short name pc-1 and returns a. The machine merges into asset a, and the error list stays empty for it. For an Intune device with deviceName LAPTOP7 and hostnames [laptop7.corp.example] and ID c, a Defender machine with hostName LAPTOP7.CORP.EXAMPLE now resolves through the full-name map. Before, it was rejected.

Tests should pin down several things. A case-only difference resolves. An FQDN Defender name resolves to a short Entra ID name, and the reverse works too. An Intune hostnames entry is usable as a match. An ambiguous short name leaves the machine unresolved and produces the existing error text. A numeric first label such as 10.0.0.5 never matches by short name. A full-name match beats a short-name match from another device. Entra ID still wins over Intune for the same name regardless of case. Machines with their own device ID must produce exactly the assets they produce today.

The unique asset count in the success message stays the same, because machines that used to appear as errors now merge into existing assets. The error count drops by those cases. The message format, the failure path when all feeds are empty, and every other text stay as they are.

@@ -4,9 +4,11 @@
  * connector. Each feed is fetched only when its filter in the import config is non-blank.
  * fetchAssetImport merges the feeds into one map keyed by device ID in a fixed order. Entra ID
  * creates assets, Intune extends or creates them, and addDefenderMachines runs last, optionally
- * attaching Defender vulnerabilities. Hostnames, IP addresses and MAC addresses are unioned
- * without case-insensitive duplicates, and a record with a blank device ID becomes an error
- * message instead of an asset.
+ * attaching Defender vulnerabilities. A Defender machine without a device ID is matched to an
+ * Entra ID or Intune device by host name, ignoring case and falling back to the short name before
+ * the first dot when that short name is unambiguous. Hostnames, IP addresses and MAC addresses are
+ * unioned without case-insensitive duplicates, and a record with a blank device ID becomes an
+ * error message instead of an asset.
  */
 package org.zennoren.plugins.securityapp.asset.sources.model.microsoft365;
 
@@ -25,11 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -203,17 +207,19 @@
             }
         }
 
-        // Host name to Entra ID device ID lookup for Defender machines without a device ID
-        var hostnameToAaDeviceIdMap = Stream.concat(
-                        entraIdDevices.stream().filter(device -> device.deviceId() != null).collect(Collectors.toMap(MSGraphDevice::displayName, MSGraphDevice::deviceId, (existing, replacement) -> existing)).entrySet().stream(),
-                        intuneDevices.stream().filter(device -> device.deviceId() != null).collect(Collectors.toMap(MSGraphManagedDevice::deviceName, MSGraphManagedDevice::deviceId, (existing, replacement) -> existing)).entrySet().stream()
-                )
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (existing, replacement) -> existing));
-        // In the lookup built above, each inner toMap keeps the first ID per name, and Entra ID
-        // entries win over Intune because they are streamed first. Example: Entra ID PC-1→a and
-        // Intune PC-1→b gives PC-1→a. Devices without an ID are filtered out because toMap rejects
-        // null values.
-        addDefenderMachines(assets, errors, defenderMachines, defenderConfig, importBackendConfig.includeVulnerabilities(), hostnameToAaDeviceIdMap);
+        // Host name to Entra ID/Intune device ID lookup for Defender machines without a device ID.
+        // Entra ID devices are registered first, so for a name that both services report with
+        // different IDs the Entra ID one wins, ignoring case. Example: Entra ID PC-1→a and Intune
+        // pc-1→b gives a. Intune devices contribute their device name and all their hostnames.
+        var hostnameLookup = new HostnameLookup();
+        for (var device : entraIdDevices) {
+            hostnameLookup.register(device.displayName(), device.deviceId());
+        }
+        for (var device : intuneDevices) {
+            hostnameLookup.register(device.deviceName(), device.deviceId());
+            toStream(device.hostnames()).forEach(hostname -> hostnameLookup.register(hostname, device.deviceId()));
+        }
+        addDefenderMachines(assets, errors, defenderMachines, defenderConfig, importBackendConfig.includeVulnerabilities(), hostnameLookup);
 
         // Assets come back in HashMap order. The errors hold per-record mapping failures and
         // missing IDs, while fetch failures were only logged.
@@ -228,7 +234,7 @@
      * Mutates assets and errors in place. It runs after the Entra ID and Intune merging so that
      * Defender data lands on assets that already exist.
      */
-    private void addDefenderMachines(Map<String, AssetDto> assets, List<String> errors, List<MSDefenderMachine> defenderMachines, MSConnectorConfig connectorConfig, boolean includeVulns, Map<String, String> hostnameToAaDeviceIdMap) {
+    private void addDefenderMachines(Map<String, AssetDto> assets, List<String> errors, List<MSDefenderMachine> defenderMachines, MSConnectorConfig connectorConfig, boolean includeVulns, HostnameLookup hostnameLookup) {
         Map<String, AssetVulnerabilities> vulnsByMachine = new HashMap<>();
         // A failed vulnerability fetch is recorded as an error and leaves the map empty, so
         // machines are still imported, just without vulnerabilities.
@@ -244,12 +250,12 @@
 
         for (var machine : defenderMachines) {
             try {
-                // A machine without its own device ID borrows one by exact hostname from the Entra
-                // ID/Intune lookup. If nothing matches, deviceId stays null, assets.get(null)
-                // returns null and newAsset rejects it with an error.
+                // A machine without its own device ID borrows one from the Entra ID/Intune lookup,
+                // trying its host name and then its other hostnames. If nothing matches, deviceId
+                // stays null, assets.get(null) returns null and newAsset rejects it with an error.
                 String deviceId = machine.deviceId();
                 if (deviceId == null) {
-                    deviceId = hostnameToAaDeviceIdMap.get(machine.hostName());
+                    deviceId = hostnameLookup.resolve(Stream.concat(Stream.of(machine.hostName()), toStream(machine.hostnames())).toList());
                 }
                 var asset = assets.get(deviceId);
                 if (asset == null) {
@@ -360,6 +366,65 @@
                 .priority(importBackendDto.priority())
                 .category(importBackendDto.category())
                 .build());
+    }
+
+    /**
+     * Resolves host names to Entra ID/Intune device IDs. Names are compared trimmed and ignoring
+     * case under Locale.ROOT. A full name match wins; otherwise the short name before the first
+     * dot is tried, so PC-1 and pc-1.corp.example resolve to each other. A short name registered
+     * for more than one device ID is ambiguous and never matches. Names whose first label is
+     * numeric, such as IP addresses, are only matched in full.
+     */
+    private static final class HostnameLookup {
+        private final Map<String, String> byFullName = new HashMap<>();
+        private final Map<String, String> byShortName = new HashMap<>();
+        private final Set<String> ambiguousShortNames = new HashSet<>();
+
+        void register(String hostname, String deviceId) {
+            if (StringUtils.isBlank(hostname) || StringUtils.isBlank(deviceId)) {
+                return;
+            }
+            var fullName = normalize(hostname);
+            byFullName.putIfAbsent(fullName, deviceId);
+            var shortName = shortName(fullName);
+            var existing = byShortName.putIfAbsent(shortName, deviceId);
+            if (existing != null && !existing.equals(deviceId)) {
+                ambiguousShortNames.add(shortName);
+            }
+        }
+
+        String resolve(List<String> hostnames) {
+            for (var hostname : hostnames) {
+                if (StringUtils.isBlank(hostname)) continue;
+                var deviceId = byFullName.get(normalize(hostname));
+                if (deviceId != null) {
+                    return deviceId;
+                }
+            }
+            for (var hostname : hostnames) {
+                if (StringUtils.isBlank(hostname)) continue;
+                var shortName = shortName(normalize(hostname));
+                if (ambiguousShortNames.contains(shortName)) continue;
+                var deviceId = byShortName.get(shortName);
+                if (deviceId != null) {
+                    return deviceId;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String hostname) {
+            return hostname.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String shortName(String normalizedHostname) {
+            var dot = normalizedHostname.indexOf('.');
+            if (dot <= 0) {
+                return normalizedHostname;
+            }
+            var firstLabel = normalizedHostname.substring(0, dot);
+            return StringUtils.isNumeric(firstLabel) ? normalizedHostname : firstLabel;
+        }
     }
 
     /**
